The login overlay can only be submitted by tapping the login button. Someone who fills in company, name and password on the soft keyboard has to close it or reach past it to find the button, and the keyboard's done key on the password field does nothing useful. Pressing Enter on a hardware keyboard does nothing either. The form should move field to field and submit from the keyboard, running the same checks and messages as the button. Because there would then be two ways to submit, a login already under way must not be sent a second time.

Today the only path from the form to the server is `onClick`, wired to the `login` view at the very end of `onAttachActivity`. It reads the trimmed company, name and password. It insists on a company only when that field is shown, and otherwise stores the name as the company. It checks name and password for emptiness with a toast each, writes the server host, saves the account under `login_account` and pushes `URLUtils.Login` with the account, the encrypted password and the plain password. Nothing listens to the keyboard. The done or Enter key on the password field therefore just closes the keyboard or does nothing, and the user then has to find the button.

The natural fix is to let the password field's editor action run exactly what the button runs. So I pull the whole body of `onClick` into one private method, `submitLogin`, and have `onClick` call it. The keyboard path calls the same method. That way the toasts, the company rule, the host write and the saved account stay in one place. I do not copy the validation into a second handler, because the company rule with its "name becomes company" fallback is subtle enough that two copies would drift apart.

For the keyboard to show the right keys, I set IME options once the views are injected. Company and name get `IME_ACTION_NEXT`, so the key moves focus onward. Password gets `IME_ACTION_DONE` and the plugin as its `OnEditorActionListener`. This goes into a small `setupKeyboardSubmit` method called right after `login.setOnClickListener(this)`. There it runs after the injection and the rest of the setup, which matches the ordering the method's comment describes. That comment currently says the click listener is attached last. It would become false, so it has to say that the click and keyboard listeners come last.

I make the plugin itself implement `TextView.OnEditorActionListener` instead of using an anonymous class. It already implements `View.OnClickListener` the same way, and `TextView` is already imported. Adding an interface does not affect the callers. `VideoCameraActivity` constructs it with `new VedioLiveLogin()`, and other code reaches it through `get` and `checkLogin`, and those stay as they are.

The editor action callback needs care because keyboards report it in two ways. A soft keyboard sends `IME_ACTION_DONE` once, and I submit and return true. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I submitted on both, one press would produce two logins. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true on the release so it is consumed. Any other action returns false and is left to the framework.

Having two triggers brings up a weakness that already exists with the button alone. Nothing stops a second `Login` push while the first is still running. `pushEvent` probably shows a progress indicator, but a key press from the keyboard does not care about that. I add a `mLoginPending` flag. It is set just before the push, and `submitLogin` returns at once while it is true. It is cleared at the top of the `URLUtils.Login` branch in `onHandleEventEnd`, before the success check, so both outcomes release it. A failed login still goes into `loginout`, which empties the password, and the user can try again. I also disable the `login` view while the flag is set and re-enable it at the same point, so the button shows the same state the flag holds.

The flag is set only after every check has passed. A missing password shows its toast and returns without blocking the next attempt. An empty company on a shown company field also returns before the flag is touched.

Before pushing I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise, after a done press, the keyboard would stay over the overlay until the result comes back. The button path gets the same treatment. That is harmless there, because the user may have tapped the button while the keyboard was still open. I guard the manager against null, since `getSystemService` is allowed to return null.

Some cases need a look. On X1 phones `checkLogin` hides the company, name, password and login views, so the password field cannot take focus and the editor action never fires. The keyboard path therefore adds nothing there. The IME options on hidden fields are inert. When the company field is `GONE`, `IME_ACTION_NEXT` on name should still move to password, because focus search skips views that are not visible. The options only take effect on single-line fields. The password field is probably single-line through its input type, and the name field probably is as well, but that still has to be checked in the layout. If name were multi-line, Enter there would insert a newline, which is today's behaviour anyway.

Another case is an event end that never comes. If `pushEvent` always ends with `onHandleEventEnd` for the pushed code, which is probably how the event manager works, the flag cannot get stuck. The `LoginActivityLaunched` branch only logs out and reruns `checkLogin`, and it does not need to touch the flag, because it does not involve a login in flight from this form. A `Login` event pushed from somewhere else would also clear the flag, which is harmless.

Take an example. A user on a normal phone, with the company field shown, types "north", "alice" and "1234" and presses done on the password field. Today the keyboard closes and nothing is sent. With the new lines, `submitLogin` stores "north" as the company, sets the host from `tvXzUrl`, saves "alice" under `login_account`, sets `mLoginPending`, disables `login`, hides the keyboard and pushes `Login` with "alice", the encrypted "1234" and "1234". The encryption is the first registered encrypter's result or the MD5 fallback.

Now the same user taps the button twice in quick succession, or taps it and then presses done. Today two taps give two `Login` pushes with identical arguments. With the new lines the second call returns at once, because `mLoginPending` is still true. Once `onHandleEventEnd` sees the `Login` event end, whether it succeeded or failed, the flag is false and `login` is enabled again.

Nothing that the callers see changes. `get`, `checkLogin`, `loginout`, `getEncrptPwd` and `PwdEncrypter` keep their signatures and behaviour, and the `Login` event carries the same three arguments in the same order. The toasts, the saved preference key and the host handling are the same, because they are moved, not rewritten. The only differences a user notices are the keyboard submit, the next-field keys and the button being disabled while a login is running.

A test should pin down the following. A done action on the password field pushes exactly one `Login`, with the same arguments a button tap would give. A hardware Enter pressed and released pushes one event, not two. A second submit while the first has not ended pushes nothing. After a failed `Login` end, the button is enabled and a new submit goes through. An empty password through the keyboard shows the password toast and leaves the form submittable.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class VedioLiveLogin extends ActivityPlugin<BaseActivity> implements BaseActivity.ActivityEventHandler, View.OnClickListener{
+public class VedioLiveLogin extends ActivityPlugin<BaseActivity> implements BaseActivity.ActivityEventHandler, View.OnClickListener, TextView.OnEditorActionListener{
 	
 	/**
 	 * Keeps one plugin per activity, stored under the class name as an id tag: the first call
@@ -72,8 +75,14 @@
 	@ViewInject(idString="tvXzUrl")
 	EditText tvXzUrl;
 	/**
+	 * True from the moment a Login event is pushed until onHandleEventEnd receives its end, so
+	 * neither the button nor the keyboard can push a second one meanwhile.
+	 */
+	boolean mLoginPending;
+	/**
 	 * The order matters: views are bound before any field is touched, the GetMdules runner is
-	 * registered before checkLogin can push that event, and the click listener is attached last.
+	 * registered before checkLogin can push that event, and the click and keyboard listeners are
+	 * attached last.
 	 */
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
@@ -143,6 +152,18 @@
 		mActivity.registerActivityEventHandlerEx(EventCode.LoginActivityLaunched, this);
 		
 		login.setOnClickListener(this);
+		setupKeyboardSubmit();
+	}
+	
+	/**
+	 * Lets the keyboard walk through the inputs and submit from the password field, so the form
+	 * can be sent without reaching for the login button.
+	 */
+	private void setupKeyboardSubmit(){
+		compny.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -239,6 +260,9 @@
 		// A successful Login follows the same path as a successful external login; a failed one
 		// resets the form through loginout.
 		if(event.isEventCode(URLUtils.Login)){
+			// Whatever the outcome, the pending login is over and the form may be submitted again.
+			mLoginPending = false;
+			login.setEnabled(true);
 			if(event.isSuccess()){
 				AndroidEventManager.getInstance().notifyEvent(VedioLiveApplication.Logined);
 				if(!TextUtils.isEmpty(VedioLiveApplication.getUser())){
@@ -275,6 +299,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+	
+	/**
+	 * Validates the form and pushes a Login event; shared by the login button and the keyboard
+	 * action on the password field. Does nothing while an earlier Login event is still running.
+	 */
+	private void submitLogin(){
+		if(mLoginPending){
+			return;
+		}
 		String companyStr = SystemUtils.getTrimText(compny);
 		String nameStr = SystemUtils.getTrimText(name);
 		String pwdStr = SystemUtils.getTrimText(password);
@@ -306,7 +341,34 @@
 		// that order.
 		String account = name.getText().toString().trim();
 		SharedPreferenceDefine.setStringValue("login_account", account);
+		mLoginPending = true;
+		login.setEnabled(false);
+		hideKeyboard();
 		mActivity.pushEvent(URLUtils.Login, account,getEncrptPwd(pwdStr),pwdStr);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitLogin();
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL with a key event for both press and release;
+		// only the press submits, the release is just consumed.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 	
 	/**
